When the short-video page is already open and gets a new intent for another video page, only the presenter hears about it. The heading keeps the previous tag, the detail pingback keeps reporting under the previous page's key, and the activity's stored intent still describes the page opened first. The page should show and report what it was last asked to open, with the usual fallback heading when the new request names a video without a tag. An intent carrying none of the page's extras must leave the heading, the reporting and the stored intent alone.

The weakness is in onNewIntent. It calls super and then hands the intent to presenter.onNewIntent, and its own comment says the views built in onCreate stay as they are. For most of the view tree that is fine, because the layout does not depend on the request. Two things held by the activity do depend on it, though: the heading text and pageKey, the value given to PugcPingbackHelper.startDetailPingback.

Both are derived once, in onCreate. The heading is set from the pugc_video_tag extra, or "短视频" if that extra is empty, and titleText is a local variable, so nothing can reach it later. pageKey is taken from the subtitle of a PUGCVideoParams built from the launch intent. Once onCreate returns, neither follows anything that arrives afterwards.

A concrete case shows it. Say the page is opened with tag "美食" and id "v1", and then receives an intent with tag "旅行" and id "v2". Today the presenter is given the second intent while the heading still reads "美食". With the new code the heading becomes "旅行" before the presenter is called. If the second intent carries only id "v2" and no tag, today's heading is again "美食", and afterwards it is "短视频", which is what a fresh launch with the same extras would show.

The key behaves the same way. The params constructor takes the source type, and none of the assignments that follow it set subtitle, so the key probably varies with pugc_video_source_type; the constructor is worth checking to confirm that. If source type 0 gives one key and source type 1 another, a page opened with 0 and then sent 1 goes on reporting under the first key at every later onStart. After the change it reports under the second.

I want both entry points to derive these values in one way, so the extra reading and params building move out of onCreate into readVideoParams, which takes the intent. The defaults stay exactly as they are: source type falls back to 0, the four strings may be null, and the odd field mapping is carried over untouched. The heading rule likewise moves into updateTitle, and titleText becomes a field. The alternative is to copy the tag fallback and the subtitle lookup into onNewIntent, but then two versions of the same rule could drift apart.

Another option would be to finish and relaunch the activity, or rebuild the tree and the presenter. That is heavy, and it cuts across the existing contract, where the presenter is told about a new intent through its own method. I keep that call, with the same argument, and only bring the activity's own state into line first. The params object built for a new intent is used solely for its subtitle and is not pushed into the presenter.

Not every new intent asks for another page. One with no page extras may simply bring the running page forward. Applying the launch rules to it would turn "美食" into "短视频" while the same videos are probably still playing. So hasVideoExtras checks for any of the five extras, and when none is present the heading, key and stored intent stay put. The presenter still gets that intent, as it does now.

I check for any extra rather than only the tag on purpose. A request holding an id or a station id without a tag is still a request for a page, and keeping the old tag above it would be the same bug in a narrower form. The five names are now needed in more than one place, so they become constants with the same string values, and launching code is unaffected.

The stored intent matters as well. The platform leaves getIntent returning the launch intent unless setIntent is called, and nothing in this method calls it. If the activity is recreated for a configuration change, onCreate would read the old extras and go back to the first page. Calling setIntent for a real page request fixes that, and skipping it for a bare intent keeps a recreation from losing the page altogether.

The pingback needs more than a new value in pageKey. It starts in onStart and ends in onStop, and a new intent can reach an activity that is already started, where it is only paused and resumed around the delivery. onStart does not run again then, so simply assigning the key would leave the current visible period under the old one until the page is next stopped and started.

So switchPageKey ends the running report and starts another under the new key when one is open. To know whether one is open I keep a detailPingbackStarted flag, set in onStart and cleared in onStop. I do not want to rely on whether onNewIntent arrives before or after onStart when a stopped page is reopened. If it comes before, the flag is false and onStart picks up the new key; if after, the report is restarted.

When the key is unchanged I leave the report running. Two requests with the same source type probably share a key, and splitting one visible period into two reports under the same key would alter the counts without correcting anything. TextUtils.equals also handles a null key on either side, which matters because nothing here guarantees that subtitle is set.

The rest of the visible effect is small. The info log of the extras now also appears for a new page request, since it moves along with the reading. The class comment says the pingback runs from onStart to onStop, which stops being the whole story, so it gains the restart case and the new-intent behaviour. What presenter.onNewIntent does with the intent still has to be checked, because the heading is only right if the presenter does load the requested page.

Tests should pin down a few sequences. Opening with "美食" and then delivering "旅行" gives the heading "旅行" and makes getIntent return the second intent. Delivering only an id gives "短视频". Delivering an intent with no page extras changes none of these and still reaches the presenter. For reporting, a changed key while started should produce one end and one start with the new key, a changed key while stopped should produce nothing until onStart, and an unchanged key should produce no extra calls.

@@ -3,8 +3,10 @@
  * whole view tree in code, and hands the views to a PUGCVideoPresenter, which then handles keys,
  * results and lifecycle events. The presenter reaches the views through the PUGCVideoHost provide
  * methods and showLoading. Login changes and follow-state updates from the data bus are forwarded
- * to the presenter from onResume until onDestroy. The detail pingback starts in onStart and ends
- * in onStop.
+ * to the presenter from onResume until onDestroy. A new intent that asks for a video page replaces
+ * the title, the pingback key and the stored intent before the presenter gets it. The detail
+ * pingback starts in onStart and ends in onStop, and is restarted in between when a new intent
+ * changes its key.
  */
 package com.norlelor.video.pugc.video;
 
@@ -51,6 +53,12 @@
 {
     private static final String TAG = "PUGCVideoActivity";
 
+    private static final String EXTRA_SOURCE_TYPE = "pugc_video_source_type";
+    private static final String EXTRA_VIDEO_TAG = "pugc_video_tag";
+    private static final String EXTRA_VIDEO_ID = "pugc_video_id";
+    private static final String EXTRA_STATION_ID = "pugc_video_station_id";
+    private static final String EXTRA_VIDEO_EPG_DATA = "pugc_video_video_epg_data";
+
     private PUGCPlayerListView playerListView;
     private PUGCVideoListView videoListView;
 
@@ -60,7 +68,17 @@
 
     private CardFocusHelper focusHelper;
 
+    private TextView titleText;
+
+    /**
+     * Key of the detail pingback for the page that was opened last.
+     */
     private String pageKey;
+
+    /**
+     * True from onStart until onStop, while a detail pingback is open.
+     */
+    private boolean detailPingbackStarted;
 
     /**
      * A single instance, so the object registered in onResume is the same one unregistered in
@@ -105,31 +123,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // The source type falls back to 0 when the extra is missing; the four string extras may be
-        // null.
-        int pageIndex = intent.getIntExtra("pugc_video_source_type", 0);
-        String videoTag = intent.getStringExtra("pugc_video_tag");
-        String videoId = intent.getStringExtra("pugc_video_id");
-        String stationId = intent.getStringExtra("pugc_video_station_id");
-        String videoEpgData = intent.getStringExtra("pugc_video_video_epg_data");
-
-        LogUtils.i(TAG, "pugcVideoParams videoTag: ", videoTag, ", videoId: ", videoId, ", stationId: ", stationId, ", videoEpgData: ", videoEpgData);
-
-        // Only pageIndex goes through the constructor. fromCache is forced to true, and
-        // showPlayButton follows whether the build supports small-window play.
-        IPUGCVideo.PUGCVideoParams pugcVideoParams = new IPUGCVideo.PUGCVideoParams(pageIndex);
-        pugcVideoParams.title = "st_detail";
-        pugcVideoParams.uid = "st_detail";
-        pugcVideoParams.showPlayButton = Project.getInstance().getBuild().isSupportSmallWindowPlay();
-        pugcVideoParams.fromCache = true;
-        pugcVideoParams.videoUrl = videoTag;
-        pugcVideoParams.shareUrl = videoId;
-        pugcVideoParams.uploaderName = stationId;
-        pugcVideoParams.avatarUrl = videoEpgData;
-
-        // None of the assignments above touch subtitle, so pageKey gets whatever value the params
-        // object holds for it. onStart passes it to the detail pingback.
+        IPUGCVideo.PUGCVideoParams pugcVideoParams = readVideoParams(getIntent());
+
+        // onStart passes this key to the detail pingback; onNewIntent replaces it when another
+        // page is requested.
         pageKey = pugcVideoParams.subtitle;
 
         // The top bar cannot take focus, so key navigation is not drawn into it.
@@ -144,7 +141,7 @@
         header.setImageResource(R.drawable.epg_sl_video_header);
         root.addView(header);
 
-        TextView titleText = new TextView(this);
+        titleText = new TextView(this);
         FrameLayout.LayoutParams lp_titleText = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp_titleText.setMargins(ResourceUtil.getDimen(R.dimen.dimen_102dp), ResourceUtil.getDimen(R.dimen.dimen_57dp), 0, 0);
         titleText.setLayoutParams(lp_titleText);
@@ -152,8 +149,7 @@
         titleText.setTextColor(ResourceUtil.getColor(R.color.a_pugc_color_video_activity_title));
         titleText.setIncludeFontPadding(false);
         titleText.setTypeface(FontManager.getInstance().getSerifTypeface());
-        // Falls back to a fixed label when the tag extra is null or empty.
-        titleText.setText(TextUtils.isEmpty(videoTag) ? "短视频" : videoTag);
+        updateTitle(getIntent());
         root.addView(titleText);
 
         FrameLayout contentContainer = new FrameLayout(this);
@@ -250,9 +246,77 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for the running activity goes only to the presenter; the views built in
-        // onCreate stay as they are.
+        // An intent without any page extra does not ask for another page, so the title, the
+        // pingback key and the stored intent stay with the current one. The presenter gets every
+        // new intent.
+        if (hasVideoExtras(intent)) {
+            setIntent(intent);
+            updateTitle(intent);
+            switchPageKey(readVideoParams(intent).subtitle);
+        }
         presenter.onNewIntent(intent);
+    }
+
+    /**
+     * Tells whether the intent asks for a video page, that is, carries at least one page extra.
+     */
+    private boolean hasVideoExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_SOURCE_TYPE)
+                || intent.hasExtra(EXTRA_VIDEO_TAG)
+                || intent.hasExtra(EXTRA_VIDEO_ID)
+                || intent.hasExtra(EXTRA_STATION_ID)
+                || intent.hasExtra(EXTRA_VIDEO_EPG_DATA);
+    }
+
+    /**
+     * Builds the page params from the intent extras. The source type falls back to 0 when the
+     * extra is missing; the four string extras may be null.
+     */
+    private IPUGCVideo.PUGCVideoParams readVideoParams(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_SOURCE_TYPE, 0);
+        String videoTag = intent.getStringExtra(EXTRA_VIDEO_TAG);
+        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        String stationId = intent.getStringExtra(EXTRA_STATION_ID);
+        String videoEpgData = intent.getStringExtra(EXTRA_VIDEO_EPG_DATA);
+
+        LogUtils.i(TAG, "pugcVideoParams videoTag: ", videoTag, ", videoId: ", videoId, ", stationId: ", stationId, ", videoEpgData: ", videoEpgData);
+
+        // Only pageIndex goes through the constructor. fromCache is forced to true, and
+        // showPlayButton follows whether the build supports small-window play. subtitle is not
+        // assigned here and keeps the value the params object holds for it.
+        IPUGCVideo.PUGCVideoParams params = new IPUGCVideo.PUGCVideoParams(pageIndex);
+        params.title = "st_detail";
+        params.uid = "st_detail";
+        params.showPlayButton = Project.getInstance().getBuild().isSupportSmallWindowPlay();
+        params.fromCache = true;
+        params.videoUrl = videoTag;
+        params.shareUrl = videoId;
+        params.uploaderName = stationId;
+        params.avatarUrl = videoEpgData;
+        return params;
+    }
+
+    /**
+     * Shows the tag of the intent, or a fixed label when the tag extra is null or empty.
+     */
+    private void updateTitle(Intent intent) {
+        String videoTag = intent.getStringExtra(EXTRA_VIDEO_TAG);
+        titleText.setText(TextUtils.isEmpty(videoTag) ? "短视频" : videoTag);
+    }
+
+    /**
+     * Replaces the pingback key. A detail pingback that is already open is ended and started again
+     * under the new key, because onStart does not run again for a started activity.
+     */
+    private void switchPageKey(String newPageKey) {
+        if (TextUtils.equals(pageKey, newPageKey)) {
+            return;
+        }
+        pageKey = newPageKey;
+        if (detailPingbackStarted) {
+            PugcPingbackHelper.endDetailPingback();
+            PugcPingbackHelper.startDetailPingback(pageKey);
+        }
     }
 
     @Override
@@ -274,8 +338,9 @@
         super.onStart();
         presenter.onActivityStart();
         // Paired with endDetailPingback in onStop, so each visible period of the page is reported
-        // once.
+        // once, unless a new intent changes the key in between (see switchPageKey).
         PugcPingbackHelper.startDetailPingback(pageKey);
+        detailPingbackStarted = true;
     }
 
     @Override
@@ -283,6 +348,7 @@
         super.onStop();
         presenter.onActivityStop();
         PugcPingbackHelper.endDetailPingback();
+        detailPingbackStarted = false;
     }
 
     @Override
